The wake and focus timings in `DoubleHelleboresConfig` are fixed, so a user who has slowed, sped up or turned off animations system-wide still gets the full-length transition. Let callers of `createConfig` pass an animator duration scale that applies to all of the scene's animation times, with zero meaning no duration. Negative or non-finite scales should be rejected. Calling it without a scale must give today's timings.

`createConfig()` has no parameters, and the `AnimationConfig` it builds takes its times from literals: `durationMs` is `1600L`, while `blurDurationMs` and `depthOfFieldDelayMs` are both `600L`. Android lets the user set an animator duration scale, but nothing in this factory can receive it. A caller that wanted to honour the setting would have to adjust the finished object, which depends on `AnimationConfig` being copyable or mutable. The factory knows which values are times, so the scale belongs here.

I prefer one multiplier to separate duration arguments because the three times are tuned together. The blur time and the depth-of-field delay are 600 ms against a total of 1600 ms. If only `durationMs` shrank, a scale of 0.25 would end the main animation at 400 ms while the depth-of-field delay still lasted 600 ms. Multiplying all three keeps their proportions, apart from rounding to whole milliseconds. The interpolators describe the shape of the progress and not its length, so they stay as they are, and so does `elementHeadroom`.

Today every call yields 1600, 600 and 600. With the new parameter, a scale of 0.5 yields 800, 300 and 300, and a scale of 0 yields zero for all three. A scale of 0.333 gives products of about 532.8 and 199.8, which become 533 and 200. I round instead of truncating, so that a product that lands just under a whole number because of `Float` precision does not lose a millisecond. At 1.0 the products are exact, because 1600 and 600 are both representable as `Float`, so the existing numbers come back unchanged.

The function without arguments stays as a real `@JvmStatic` method that delegates with `1.0f`, so existing Kotlin and Java calls keep compiling and get the same values. A default argument would also serve Kotlin callers, but it would need `@JvmOverloads` to keep the method that Java calls. Two explicit functions make that compatibility plain. A negative, NaN or infinite scale has no sensible meaning as a time, so `require` rejects it with an `IllegalArgumentException` before anything is built. Zero has to be accepted, because it is how the platform setting expresses that animations are off. The code that consumes `AnimationConfig` probably tolerates a zero duration, but it still has to be checked for a division by `durationMs`.

The file's opening comment says the factory takes no inputs, and the comment above `style` states the times as fixed numbers, so both need to be corrected. A test should pin the three times for the call without arguments, and the same values for an explicit 1.0. It should also cover 0.5, 0 and a fractional scale that needs rounding, and check that -1, NaN and positive infinity all throw. Reading the system setting stays with the caller, which has a `Context`, so this factory still depends only on its argument.

@@ -1,6 +1,7 @@
 /*
- * Builds one wallpaper scene's full settings object in a single factory call that takes no inputs
- * and touches no shared state. The WallpaperInfo2 builder block sets, in order, summary colors,
+ * Builds one wallpaper scene's full settings object in a single factory call whose only input is an
+ * optional animator duration scale and which touches no shared state.
+ * The WallpaperInfo2 builder block sets, in order, summary colors,
  * layout radii and colors, animation timings, a camera scheme with a main and an alternate
  * CameraProfile, a light and a dark LightSuiteTransition pair, and the name and description
  * strings. Every camera state wraps a SphericalTransform in a CameraState2. Nothing in this object
@@ -16,11 +17,29 @@
 import com.google.android.torus.math.Vector3
 import com.google.android.torus.utils.interaction.Gyro2dController
 import com.google.android.torus.utils.wallpaper.WallpaperUtils
+import kotlin.math.roundToLong
 import unnamed.LightSuiteTransition.TransitionType
 
 object DoubleHelleboresConfig {
+    /** Builds the scene with its animation times at full length. */
     @JvmStatic
-    fun createConfig(): WallpaperInfo2 {
+    fun createConfig(): WallpaperInfo2 = createConfig(1.0f)
+
+    /**
+     * Builds the scene with every animation time multiplied by [animatorDurationScale], which has
+     * the meaning of the system's animator duration scale: 1 is full length and 0 is no duration.
+     *
+     * @throws IllegalArgumentException if the scale is negative, NaN or infinite.
+     */
+    @JvmStatic
+    fun createConfig(animatorDurationScale: Float): WallpaperInfo2 {
+        require(animatorDurationScale.isFinite() && animatorDurationScale >= 0.0f) {
+            "animatorDurationScale must be finite and not negative, was $animatorDurationScale"
+        }
+
+        // Rounds to the nearest millisecond so that Float error cannot shorten a time by one.
+        fun scaleDuration(fullMs: Long): Long = (fullMs * animatorDurationScale).roundToLong()
+
         return WallpaperInfo2 {
             // Three opaque colors (alpha 1.0) are handed to WallpaperUtils.getWallpaperColors in
             // this order.
@@ -48,14 +67,15 @@
             // PathInterpolator traces a cubic Bezier from (0,0) to (1,1) with control points
             // (0.25,1) and (0.5,1), so progress rises steeply and flattens well before t = 1.
             // DecelerateInterpolator() with its default factor maps t to 1 - (1 - t)^2; for
-            // example, t = 0.5 gives 0.75. blurDurationMs and depthOfFieldDelayMs are both 600,
-            // below the 1600 ms durationMs.
+            // example, t = 0.5 gives 0.75. At full length blurDurationMs and depthOfFieldDelayMs
+            // are both 600, below the 1600 ms durationMs; all three are scaled together so that
+            // they keep these proportions.
             style = AnimationConfig(
-                durationMs = 1600L,
+                durationMs = scaleDuration(1600L),
                 animationInterpolator = PathInterpolator(0.25f, 1.0f, 0.5f, 1.0f),
-                blurDurationMs = 600L,
+                blurDurationMs = scaleDuration(600L),
                 blurInterpolator = DecelerateInterpolator(),
-                depthOfFieldDelayMs = 600L,
+                depthOfFieldDelayMs = scaleDuration(600L),
                 depthOfFieldInterpolator = DecelerateInterpolator(),
                 elementHeadroom = 10.0f,
                 globalDwophFeedthrough = true,
